Every time-fence request (activate, create, deactivate, list and update) carries its own copy of the same error handling: the choice of toast for a network failure, the dismissal of the progress dialog, and the hand-over of other HTTP errors to HttpErrorUtil. A change to any of these rules has to be made five times, and a missed copy would make one request behave differently from the rest. Keep this handling in one place for all five requests. Callers and event subscribers must notice nothing: the same toasts, dialog behaviour, posted events and method signatures as today.

Each of the five methods enqueues an anonymous Callback, and each of those callbacks spells out the whole of onFailure. The bodies are the same apart from comments, blank lines and indentation: a when over the Throwable picks a toast, and AppUtil.dismissDialog() follows it. The last else branch of onResponse repeats in the same way. It dismisses the dialog, builds an HttpErrorUtil from the response code, the activity and the request URL, and calls handelErrorCode().

The cause is simply that nothing in the class is shared between callbacks. An anonymous object that implements Callback directly has to supply onFailure itself, so each new request was probably written by copying an existing one. The explanations have already drifted: the activate copy says why SocketTimeoutException is tested before IOException, while the other four copies have the same order without any explanation.

That order is the strongest reason for having one copy. SocketTimeoutException is a subclass of IOException, so if someone tidied one of the unexplained copies and swapped the two branches, a timeout in that request would show the internet message. The code would still compile and would still show a plausible toast, so the mistake would be easy to miss in review.

I want a small private abstract class nested in TimeFenceService, TimeFenceCallback<T>, which implements Callback<T> and takes the activity in its constructor. It implements onFailure once and offers a protected handleHttpError(response) for the HTTP errors that go to HttpErrorUtil. The type parameter is needed because the five calls do not share a body type: activate and deactivate use CreateTimeFenceResponse, create uses String, the list call uses an ArrayList of CreateTimeFenceResponse, and update uses UpdateTimeFenceResponse.

The base class leaves onResponse abstract, so each method keeps its own success and 404 branches. I considered moving the whole of onResponse into the base class with an overridable success hook, which would save more lines. However, the calls differ in the event they post on success, and the list call also dismisses the dialog on a 404 while the others do not. A base class that covered all of this would need hooks or flags for the exceptions, and a reader would have to combine two places to learn what one request posts. The code that is truly identical is onFailure and the HttpErrorUtil hand-over, so only that moves.

A pair of private helper functions on the service would also work, but every callback would still need an onFailure override just to forward to one of them. A sixth request could then forget the call and leave the dialog open. With a base class, onFailure is inherited, and a new callback gets the right behaviour by default.

Take a SocketTimeoutException during the create call. Under the present lines, the when in that callback matches the first branch, shows the R.string.time_out toast and then dismisses the dialog. Under the new lines, the inherited onFailure tests the same types in the same order, so the result is the same toast followed by the same dismissal. An UnknownHostException, which is an IOException but not a timeout, falls to the second branch and shows R.string.internet_issue in both cases.

A Throwable that is neither of these, for example an IllegalStateException raised while the response is converted, matches no branch. Today that means no toast, but the dialog still goes away, because the dismissal sits after the when. I keep the dismissal there and carry its comment over, since moving it inside the branches would strand the dialog for exactly these failures.

For HTTP errors, take a 500 on update. The present branch dismisses the dialog and then calls HttpErrorUtil with 500, the activity and the URL from response.raw().request. The new branch calls handleHttpError(response), which performs the same steps in the same order. The order matters because anything HttpErrorUtil shows should not end up under the progress dialog, so I move that explanation from the update method to the shared function, where it applies to all five calls.

The list call needs some care. After HttpErrorUtil has run, it goes on to post an error event for codes other than 404, tagged with the method name and the code. That post has to stay in the list method, after the shared call. Moving it into handleHttpError would make the other four requests post an event that they do not post today, and placing it before the shared call would change when subscribers hear about the error relative to the dialog being dismissed.

A 404 never reaches handleHttpError, because each onResponse still tests for it before the final else. The create, deactivate and activate branches therefore keep posting ErrorResponse("Resource Not Found") without going through HttpErrorUtil. The shared function does not check for 404 itself, so I say in its comment that callers handle that code first; otherwise someone adding a request might assume it covers every unsuccessful response.

On the Kotlin side, the class can be private because only object expressions inside TimeFenceService extend it, and handleHttpError can be protected because only those subclasses call it. The activity becomes a private property of the callback instead of a variable captured by the error code, so the callback holds the activity for as long as it did before. No new import is needed, since Call, Callback, Response and both exception types are already in use in the callbacks being replaced.

Nothing outside the service has to change. TimeFenceActivity creates a TimeFenceService for each request and passes itself, along with an id, a body or both for every call except the list call, and the public methods keep their names and parameters. The nested class is invisible outside the service, so it adds nothing to the surface that other code can depend on.

A test should run the same cases against all five methods, since the point is that they agree. A SocketTimeoutException must give the timeout text, a plain IOException the internet text, and any other Throwable no toast, with the dialog dismissed every time. A 500 must dismiss the dialog before HttpErrorUtil is invoked with that code and the request URL. Two further cases guard the differences I am preserving on purpose: the list call must still post its tagged ErrorResponse after the 500 has been handled, and a 500 on any of the other four must post no event.

@@ -35,6 +35,49 @@
  */
 class TimeFenceService {
 
+    /**
+     * Error handling shared by every time-fence call. onResponse stays with each call, because the
+     * posted event differs between them, and only the list call dismisses the dialog on a 404.
+     */
+    private abstract class TimeFenceCallback<T>(private val mActivity: Activity) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // SocketTimeoutException is a subclass of IOException, so it must be tested first;
+            // swapped, a timeout would show the internet message. Any other Throwable shows no
+            // toast, but the dialog is still dismissed below.
+            when (t) {
+                is SocketTimeoutException -> {
+                    mActivity.showToast(mActivity.getString(R.string.time_out))
+                }
+
+                is IOException -> {
+                    mActivity.showToast(mActivity.getString(R.string.internet_issue))
+                }
+
+            }
+
+            // Runs for every failure type, so the dialog never stays up after a network-level
+            // failure.
+            AppUtil.dismissDialog()
+        }
+
+        /**
+         * Passes the code and the request URL of an unsuccessful response to HttpErrorUtil.
+         * Callers handle 404 themselves before they get here.
+         */
+        protected fun handleHttpError(response: Response<T>) {
+            // Dismissal comes before error handling, so any UI that HttpErrorUtil shows is not
+            // covered by the progress dialog.
+            AppUtil.dismissDialog()
+
+            HttpErrorUtil(
+                response.code(),
+                mActivity,
+                response.raw().request.url.toString()
+            ).handelErrorCode()
+        }
+    }
+
     fun callActivateTimeFenceAPI(
         mActivity: Activity,
         timeFenceId: String
@@ -46,27 +89,7 @@
         apiInterfaceWithToken.activateTimeFence(
             SPUtil.getString(mActivity, mActivity.getString(R.string.spVid))!!,
             timeFenceId
-        ).enqueue(object : Callback<CreateTimeFenceResponse> {
-            override fun onFailure(call: Call<CreateTimeFenceResponse>, t: Throwable) {
-                // SocketTimeoutException is a subclass of IOException, so it must be tested first;
-                // swapped, a timeout would show the internet message. Any other Throwable shows no
-                // toast, but the dialog is still dismissed below.
-                when (t) {
-                    is SocketTimeoutException -> {
-                        mActivity.showToast(mActivity.getString(R.string.time_out))
-                    }
-
-                    is IOException -> {
-                        mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                    }
-
-                }
-
-                // Runs for every failure type, so the dialog never stays up after a network-level
-                // failure.
-                AppUtil.dismissDialog()
-            }
-
+        ).enqueue(object : TimeFenceCallback<CreateTimeFenceResponse>(mActivity) {
             override fun onResponse(
                 call: Call<CreateTimeFenceResponse>,
                 response: Response<CreateTimeFenceResponse>
@@ -84,16 +107,7 @@
                     val errorResponse = ErrorResponse("Resource Not Found")
                     GlobalBusUtil.optBus().post(errorResponse)
                 } else {
-                    // Any other code, for example 500, dismisses first and then passes the code
-                    // and the request URL to HttpErrorUtil.
-                    AppUtil.dismissDialog()
-
-                    HttpErrorUtil(
-                        response.code(),
-                        mActivity,
-                        response.raw().request.url.toString()
-                    ).handelErrorCode()
-
+                    handleHttpError(response)
                 }
             }
 
@@ -110,22 +124,7 @@
         apiInterfaceWithToken.createTimeFence(
             SPUtil.getString(mActivity, mActivity.getString(R.string.spVid))!!,
             timeFenceBody
-        ).enqueue(object : Callback<String> {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                when (t) {
-                    is SocketTimeoutException -> {
-                        mActivity.showToast(mActivity.getString(R.string.time_out))
-                    }
-
-                    is IOException -> {
-                        mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                    }
-
-                }
-
-                AppUtil.dismissDialog()
-            }
-
+        ).enqueue(object : TimeFenceCallback<String>(mActivity) {
             override fun onResponse(
                 call: Call<String>,
                 response: Response<String>
@@ -137,14 +136,7 @@
                     val errorResponse = ErrorResponse("Resource Not Found")
                     GlobalBusUtil.optBus().post(errorResponse)
                 } else {
-                    AppUtil.dismissDialog()
-
-                    HttpErrorUtil(
-                        response.code(),
-                        mActivity,
-                        response.raw().request.url.toString()
-                    ).handelErrorCode()
-
+                    handleHttpError(response)
                 }
             }
 
@@ -165,23 +157,7 @@
         apiInterfaceWithToken.deactivateTimeFence(
             SPUtil.getString(mActivity, mActivity.getString(R.string.spVid))!!,
             timeFenceId
-        ).enqueue(object : Callback<CreateTimeFenceResponse> {
-            override fun onFailure(call: Call<CreateTimeFenceResponse>, t: Throwable) {
-                when (t) {
-                    is SocketTimeoutException -> {
-                        mActivity.showToast(mActivity.getString(R.string.time_out))
-                    }
-
-                    is IOException -> {
-                        mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                    }
-
-                }
-
-                AppUtil.dismissDialog()
-
-            }
-
+        ).enqueue(object : TimeFenceCallback<CreateTimeFenceResponse>(mActivity) {
             override fun onResponse(
                 call: Call<CreateTimeFenceResponse>,
                 response: Response<CreateTimeFenceResponse>
@@ -193,14 +169,7 @@
                     val errorResponse = ErrorResponse("Resource Not Found")
                     GlobalBusUtil.optBus().post(errorResponse)
                 } else {
-                    AppUtil.dismissDialog()
-
-                    HttpErrorUtil(
-                        response.code(),
-                        mActivity,
-                        response.raw().request.url.toString()
-                    ).handelErrorCode()
-
+                    handleHttpError(response)
                 }
             }
 
@@ -218,22 +187,7 @@
                 mActivity.getString(R.string.spVid)
             )!!
         )
-            .enqueue(object : Callback<ArrayList<CreateTimeFenceResponse>> {
-                override fun onFailure(call: Call<ArrayList<CreateTimeFenceResponse>>, t: Throwable) {
-                    when (t) {
-                        is SocketTimeoutException -> {
-                            mActivity.showToast(mActivity.getString(R.string.time_out))
-                        }
-
-                        is IOException -> {
-                            mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                        }
-
-                    }
-
-                    AppUtil.dismissDialog()
-                }
-
+            .enqueue(object : TimeFenceCallback<ArrayList<CreateTimeFenceResponse>>(mActivity) {
                 override fun onResponse(
                     call: Call<ArrayList<CreateTimeFenceResponse>>,
                     response: Response<ArrayList<CreateTimeFenceResponse>>
@@ -252,13 +206,7 @@
                         val errorResponse = ErrorResponse("Resource Not Found")
                         GlobalBusUtil.optBus().post(errorResponse)
                     } else {
-                        AppUtil.dismissDialog()
-
-                        HttpErrorUtil(
-                            response.code(),
-                            mActivity,
-                            response.raw().request.url.toString()
-                        ).handelErrorCode()
+                        handleHttpError(response)
 
                         // Only the list call also posts an error event for codes other than 404,
                         // tagged with the method name and code; a 500 becomes
@@ -285,23 +233,7 @@
         ApiClient.getApiInterfaceWithToken(mActivity).updateTimeFence(
             vid,
             timeFenceId, timeFenceBody
-        ).enqueue(object : Callback<UpdateTimeFenceResponse> {
-            override fun onFailure(call: Call<UpdateTimeFenceResponse>, t: Throwable) {
-                when (t) {
-                    is SocketTimeoutException -> {
-                        mActivity.showToast(mActivity.getString(R.string.time_out))
-                    }
-
-                    is IOException -> {
-                        mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                    }
-
-                }
-
-                AppUtil.dismissDialog()
-
-            }
-
+        ).enqueue(object : TimeFenceCallback<UpdateTimeFenceResponse>(mActivity) {
             override fun onResponse(
                 call: Call<UpdateTimeFenceResponse>,
                 response: Response<UpdateTimeFenceResponse>
@@ -315,16 +247,7 @@
                     val errorResponse = ErrorResponse("Resource Not Found")
                     GlobalBusUtil.optBus().post(errorResponse)
                 } else {
-                    // As in the other methods, dismissal comes before error handling, so any UI
-                    // that HttpErrorUtil shows is not covered by the progress dialog.
-                    AppUtil.dismissDialog()
-
-                    HttpErrorUtil(
-                        response.code(),
-                        mActivity,
-                        response.raw().request.url.toString()
-                    ).handelErrorCode()
-
+                    handleHttpError(response)
                 }
             }
 
